When an oral estimate covers several properties, the detail screen lists each property's evaluated total, expected taxes and net value separately. The enquirer then has to add the figures up by hand to see the whole deal. The screen should show one combined line under the property rows, giving the number of properties and the summed totals, taxes and net values. It should not show a misleading partial sum when a value is missing or not a number.

Today the success path parses the Detail array and inflates one row per property. Each row gets its EvaluateTotalSum, EvaluateTaxSum and EvaluateNetSum straight from text() into tv_totalvalue, tv_Expectedtax and tv_equity. Nothing ever looks at the rows together. With two or three properties, which is common for a 房产+土地 estimate, the combined value, tax and net figure the enquirer actually wants is never shown.

I want to keep each figure in a local once it has been decoded, set the row views from those locals, and add it to a running BigDecimal total. I prefer BigDecimal over parsing into double because these are money amounts. Adding 0.1-style decimals in double would print noise such as 500.49999999, while BigDecimal.add keeps the decimals the server sent, and toPlainString avoids scientific notation for large sums. I keep the getString calls in their current order, so a missing key still throws at the same point into the existing catch. The row is not attached at that point, so nothing visible changes for that case.

The main edge case is a value that is not a plain number. text() turns a JSON null into "", and the server might send grouping commas or units. new BigDecimal throws NumberFormatException for all of these. I catch that locally and switch summable to false, so the screen falls back to exactly what it shows today: the rows without a summary. Letting the exception reach the outer catch would put up the net-error toast over data that loaded fine. A partly added total left behind by a failure is simply never shown. I trim before parsing, so surrounding spaces do not break the sum. If a later row fails on DetailTaxList, the outer catch is reached before the summary is built, so no summary appears on a half-filled list.

The summary is a plain TextView created with the activity context and added to ll_detail after the loop. It appears only when there are at least two properties, because with a single property it would just repeat that row. ll_detail.removeAllViews() already runs before the rows are added, so a repeated load does not stack an old summary. I need the java.math.BigDecimal import. VerbalorderActivity calls only text() and billKind(), and both stay untouched, so its fields read the same as before.

For example, take two properties with EvaluateTotalSum "300.50" and "200", taxes "12" and "8.5", and nets "288.50" and "191.5". Today the screen shows only the two rows. Afterwards it adds "合计 2 套物业" with 评估总价：500.50, 预计税费：20.5 and 净值：480.00. If the second property's EvaluateTaxSum is null, both rows still show as today, with the tax field blank, and no summary appears. A test should cover the two-property sum, the single-property case with no summary, and a blank or non-numeric value that suppresses the summary without a toast.

@@ -27,6 +27,7 @@
 import com.zallenix.szgcams.activity.other.BaseActivity;
 import com.zallenix.szgcams.ui.EaseTitleBar;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -132,6 +133,10 @@
                                 // works whether Detail is sent as an array or as a string holding
                                 // one.
                                 JSONArray jsonArray = new JSONArray(jsonobj.getString("Detail"));
+                                // Running totals for the summary under the rows; a single value that is not a plain
+                                // number drops the summary instead of showing a partial figure.
+                                BigDecimal allTotal = BigDecimal.ZERO, allTax = BigDecimal.ZERO, allNet = BigDecimal.ZERO;
+                                boolean summable = true;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jo = (JSONObject) jsonArray.get(i);
                                     // Inflating with ll_detail as parent but not attached gives
@@ -149,9 +154,22 @@
                                     ((TextView) row.findViewById(R.id.tv_holder)).setText(text(jo.getString("HolderName")));          //产权人
                                     ((TextView) row.findViewById(R.id.tv_address)).setText(text(jo.getString("EstateAddress")));      //物业地址
                                     ((TextView) row.findViewById(R.id.tv_unitprice)).setText(text(jo.getString("EvaluateUnitPrice")));//评估单价
-                                    ((TextView) row.findViewById(R.id.tv_totalvalue)).setText(text(jo.getString("EvaluateTotalSum")));//评估总价
-                                    ((TextView) row.findViewById(R.id.tv_Expectedtax)).setText(text(jo.getString("EvaluateTaxSum"))); //预计税费
-                                    ((TextView) row.findViewById(R.id.tv_equity)).setText(text(jo.getString("EvaluateNetSum")));      //净值
+                                    String totalValue = text(jo.getString("EvaluateTotalSum"));
+                                    ((TextView) row.findViewById(R.id.tv_totalvalue)).setText(totalValue);//评估总价
+                                    String taxValue = text(jo.getString("EvaluateTaxSum"));
+                                    ((TextView) row.findViewById(R.id.tv_Expectedtax)).setText(taxValue); //预计税费
+                                    String netValue = text(jo.getString("EvaluateNetSum"));
+                                    ((TextView) row.findViewById(R.id.tv_equity)).setText(netValue);      //净值
+                                    if (summable) {
+                                        try {
+                                            allTotal = allTotal.add(new BigDecimal(totalValue.trim()));
+                                            allTax = allTax.add(new BigDecimal(taxValue.trim()));
+                                            allNet = allNet.add(new BigDecimal(netValue.trim()));
+                                        } catch (NumberFormatException e) {
+                                            // Blank (JSON null) or non-numeric text: keep the rows, skip the summary.
+                                            summable = false;
+                                        }
+                                    }
                                     //税费明细，一行一项
                                     StringBuilder taxes = new StringBuilder();
                                     // Unlike Detail, the tax list must be a real JSON array; a
@@ -171,6 +189,13 @@
                                     ((TextView) row.findViewById(R.id.tv_taxes)).setText(taxes.toString());
                                     ll_detail.addView(row);
                                 }
+                                // A combined figure only adds something when there are two or more properties.
+                                if (summable && jsonArray.length() > 1) {
+                                    TextView summary = new TextView(VerbalDetailsActivity.this);
+                                    summary.setText("合计 " + jsonArray.length() + " 套物业\n评估总价：" + allTotal.toPlainString()
+                                            + "\n预计税费：" + allTax.toPlainString() + "\n净值：" + allNet.toPlainString());
+                                    ll_detail.addView(summary);
+                                }
                             }
                         } catch (Exception e) {
                             // This catches JSON errors and bad escapes from URLDecoder alike; rows
